The main screen tests check their lookups loosely, so real faults can pass unnoticed. The page-on-screen helper takes the first visible fragment in the manager's list, so a switch that leaves two pages showing still passes. The category-card check keeps the last category whose id matches the extra. If the extra is missing, the test fails with a NullPointerException rather than a clear assertion. Both lookups should demand exactly one match.

The helper `shownPage` walks the activity's fragment list and returns the first fragment that is added and not hidden. Every tab check in the tests goes through it, usually inside `waitUntil`. Because it stops at the first hit, it cannot tell one visible page from two. Say the next start restores the settings page but also shows the voice page, giving the list [VoiceSearchFragment visible, SettingFragment visible]. The helper returns VoiceSearchFragment, and the wait for the first page succeeds even though the screen is broken. Switching by show and hide is exactly what can leave a page showing, so the helper should detect it.

I want the helper to walk the whole list, keep the single visible page, and fail as soon as a second one turns up. Only the three page classes the tests know should count: VoiceSearchFragment, CategoryFragment and SettingFragment. Counting every visible fragment would be wrong, because the error dialog is added to the activity's own manager and would look like a second page. Other helper fragments may also sit in that list. Code that returns the first visible fragment does not care about those, but strict counting would. The failure is an `assertTrue(..., shown == null)` thrown from inside the loop. That matches the `assertFalse(x == View.VISIBLE)` style already in the file and needs no new import. Inside `waitUntil` the AssertionError probably propagates instead of being retried, which is what I want, since two visible pages is a fault and not a transient state. A transaction runs all at once on the main looper, so a proper switch should never show two pages, even briefly.

In the category-card test, `clicked` comes from a loop that reassigns on every `typeID` match. The comment even admits that the last match wins when ids repeat. Take types with ids "1", "2", "1" and an extra of "1": the loop silently picks the third, and the name check may then compare against the wrong category. If the extra is absent, `getStringExtra` gives null, nothing matches, and `clicked.getName()` throws NullPointerException. The failure message then says nothing about the extra.

So I read the extra once and assert it is not null. Inside the loop I assert that no earlier type matched, and after the loop I assert that one did. `assertNotNull` is already imported. With ids "1", "2", "1" the new loop fails at the second match and names the id. With a missing extra it fails on that check first. With unique ids and a valid extra, both versions pick the same type, and the checks that follow are unchanged.

The comments above the helper and above the loop describe the old "first" and "last match" rules, so both get rewritten. No existing assertion is loosened. The tests stay green as long as the activity shows one page at a time and the synced categories have distinct type ids.

@@ -62,16 +62,23 @@
     }
 
     /**
-     * Pages are told apart by visibility: the first fragment in the manager's list that is added
-     * and not hidden is taken as the page on screen, or null when there is none.
+     * Pages are told apart by visibility: the one page fragment in the manager's list that is added
+     * and not hidden is taken as the page on screen, or null when there is none. Dialogs that live
+     * in the same manager are not pages and are skipped; a second visible page fails the test, so a
+     * switch that leaves the previous page showing is not masked by the list's order.
      */
     private static Fragment shownPage(MainActivity activity) {
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isAdded() && !fragment.isHidden()) {
-                return fragment;
+            boolean page = fragment instanceof VoiceSearchFragment
+                    || fragment instanceof CategoryFragment
+                    || fragment instanceof SettingFragment;
+            if (page && fragment.isAdded() && !fragment.isHidden()) {
+                assertTrue("More than one page is shown: " + shown + " and " + fragment, shown == null);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -127,14 +134,18 @@
         card.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // The clicked type is found by matching the typeID extra against the loaded types; if ids
-        // repeat, the last match is kept.
+        // The clicked type is found by matching the typeID extra against the loaded types; the
+        // extra must be present and match exactly one type, so repeated ids fail the test.
+        String typeId = opened.getStringExtra("typeID");
+        assertNotNull("The typeID extra is missing", typeId);
         GarbageType clicked = null;
         for (GarbageType type : types) {
-            if (type.getTypeId().equals(opened.getStringExtra("typeID"))) {
+            if (type.getTypeId().equals(typeId)) {
+                assertTrue("typeID " + typeId + " matches more than one category", clicked == null);
                 clicked = type;
             }
         }
+        assertNotNull("typeID " + typeId + " matches no loaded category", clicked);
         assertEquals(shownName, clicked.getName());
         // The numeric id travels as an int extra, read here with -1 as the value when absent.
         assertEquals((int) clicked.getId(), opened.getIntExtra("id", -1));
